On the cloud-sync start screen, the header image always takes up at least 300dp. On a phone held sideways, or in a short split-screen window, it fills most of the height and pushes the sign-in and create-account buttons out of view, so the user has to scroll to find the only things they can do there. When the window is less than 480dp high, please leave the image out so the list starts with the sign-in button. Taller windows should look exactly as they do today, and both buttons must keep their labels and actions in either layout.

The present rebuildList adds the CUSTOM_2 header cell unconditionally, and onCreateViewHolder gives that header a minimumHeight of 300dp. Nothing in between looks at how much height there is. On a phone held sideways the window is often only about 360dp high, so the header alone takes 300dp of it. That leaves roughly 60dp for two buttons and the privacy note, before counting any title bar.

The image is decoration, while the buttons are the purpose of the screen, so the image is what should give way. I considered only lowering minimumHeight in short windows. That does not reliably help, because the image uses WRAP_CONTENT with ScaleType.CENTER, so the drawable keeps its own size and can still be tall. Scaling it down would need a different scale type and a second look to maintain. Leaving the row out is simpler and gives the whole window to the useful rows.

The condition should be height, not orientation. A tablet in landscape has plenty of room and should keep the image, while a portrait phone in split-screen may have very little. The activity's resources.configuration.screenHeightDp answers this directly. I keep the 300dp as HEADER_MIN_HEIGHT_DP, use the same constant for minimumHeight, and add a 180dp allowance for everything else. The header is therefore shown from 480dp upwards. The 180dp is an estimate of what the buttons and note need, not a measured layout height, so it is worth checking on a device with a large font setting.

Dropping the header has a consequence in the binding code. Both buttons are CUSTOM_1 cells, and onBindSettingsViewHolder tells them apart with position == 1. That literal is only right while the header occupies row 0. If I removed the header and changed nothing else, row 0 would fall into the else branch and become Create Account, and row 1 would become Sign In, so the two buttons would swap places.

I therefore record the sign-in position where the list is built. rebuildList sets signInRow to list.size just before the first CUSTOM_1 cell is added, and the binding compares position with signInRow. The present check already treats the binding position as an index into this list, so this relies on nothing new. Adding a separate cell type for the second button would also work, but it would use up another id from BaseSettingsCellType and need another branch in onCreateViewHolder for the same layout.

Two example heights show the effect. At 740dp, the present lines give header, Sign In, Create Account and note at positions 0 to 3. The new lines give the same, because 740 is at least 480 and signInRow becomes 1. At 360dp, the present lines still give those four rows, with the 300dp header first. The new lines skip the header, set signInRow to 0, and give Sign In at 0, Create Account at 1 and the note at 2. At exactly 480dp the header is still shown, since the comparison is inclusive.

Rotation and resizing need care, because the right answer can change while the screen is open. By default Android recreates the activity, and onCreate calls rebuildList again, so that case is covered. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again. I override onConfigurationChanged so that the list is right either way. It rebuilds only when headerShown differs from the new result, so unrelated configuration changes do not refresh the rows.

Recycled button holders are safe across such a rebuild. Each branch of the binding sets both the text and the click listener, so a holder that moves from one button to the other takes on the new role completely. The adapter is still told about the change through notifyDataSetChanged at the end of rebuildList, and the list is cleared first, so no stale header can remain.

Nothing changes for callers. CloudSyncActivity starts this screen with a plain intent and SIGN_IN_REQUEST_CODE, and it needs no new extra, because the screen decides for itself from its window. rebuildList also keeps its name and its empty parameter list. The base settings activity probably makes no assumption about which cell comes first, but that deserves a quick look, since a button row can now be at position 0.

A test should pin down the row order and button labels on both sides of the limit. At 479dp there should be three rows starting with Sign In, followed by Create Account, and at 480dp there should be four rows with the header first. It should also click each button in the short layout and check which activity is started, because swapped buttons are the most likely regression. A last case should change the configuration from tall to short without recreating the activity and expect the header to disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows the cloud-sync start screen as a fixed list of four rows: a header image, a sign-in
- * button, a create-account button and a privacy note. rebuildList fills the rows with cell type
+ * Shows the cloud-sync start screen as a short list of rows: a header image, a sign-in button, a
+ * create-account button and a privacy note. The header image is left out when the window is too
+ * low to show it together with the buttons. rebuildList fills the rows with cell type
  * ids. onCreateViewHolder maps those ids to holders, and onBindSettingsViewHolder sets up each row
  * by type and position. Both the sign-in and sign-up screens are started for a result. When either
  * reports a successful sign-in, the result is passed back to the caller and this screen closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -28,19 +30,53 @@
 
 class CloudStartActivity : BaseSettingsActivity() {
 
+    companion object {
+        // Minimum height of the header image.
+        private const val HEADER_MIN_HEIGHT_DP = 300f
+
+        // Height that must remain below the header for the buttons and the privacy note.
+        private const val ROWS_MIN_HEIGHT_DP = 180f
+    }
+
     private var setupMode = true
+
+    // Whether the current list starts with the header image.
+    private var headerShown = true
+
+    // Position of the sign-in button. The create-account button is always the row after it.
+    private var signInRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rebuildList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The rows are rebuilt
+        // only if the header now fits and did not before, or the other way round.
+        if(headerShown != hasRoomForHeader()) {
+            rebuildList()
+        }
+    }
+
+    /**
+     * Returns true if the window is high enough for the header image and the rows below it.
+     */
+    private fun hasRoomForHeader(): Boolean {
+        return resources.configuration.screenHeightDp >= HEADER_MIN_HEIGHT_DP + ROWS_MIN_HEIGHT_DP
+    }
+
     fun rebuildList() {
         list.clear()
+        headerShown = hasRoomForHeader()
         // Each cell's first argument is the list size before it is added, so the rows are numbered
-        // 0 to 3 in order. The two CUSTOM_1 rows are identical here and are told apart only when
-        // they are bound.
-        list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_2.id))
+        // from 0 in order, with or without the header. The two CUSTOM_1 rows are identical here
+        // and are told apart by signInRow when they are bound.
+        if(headerShown) {
+            list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_2.id))
+        }
+        signInRow = list.size
         list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_1.id))
         list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_1.id))
         list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_3.id))
@@ -50,9 +86,9 @@
     override fun onBindSettingsViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindSettingsViewHolder(holder, position)
         if(holder is ButtonHolder) {
-            // The button at position 1 becomes Sign In. Every other button row, which is only
-            // position 2 in this list, becomes Create Account.
-            if(position == 1) {
+            // The button at signInRow becomes Sign In. Every other button row, which is only the
+            // one after it in this list, becomes Create Account.
+            if(position == signInRow) {
                 holder.button.text = getString(R.string.sign_in)
                 holder.button.setOnClickListener{
                     startSlideActivityForResult(Intent(applicationContext, CloudEmailSignInActivity::class.java), CloudBaseFormActivity.SIGN_IN_REQUEST_CODE)
@@ -92,7 +128,7 @@
             val image = ImageView(applicationContext)
             image.setImageDrawable(getDrawable(R.drawable.cloud_image))
             image.scaleType = ImageView.ScaleType.CENTER
-            image.minimumHeight = viewUtil().dpToPx(300f)
+            image.minimumHeight = viewUtil().dpToPx(HEADER_MIN_HEIGHT_DP)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return HeaderHolder(image)
         } else if(viewType == BaseSettingsCellType.CUSTOM_3.id) {
